RoundImageView can only put one flat coloured circle behind its image. When the image covers that circle, nothing of it remains visible, so a chat screen has no way to mark an avatar, for example to make the host stand out. Let callers ask for a ring of a given pixel width and colour around the circle. It should be drawn over the image, lie inside the circle, and show up without any further call. Callers must be able to remove it again by giving a width of zero. Views that never ask for a ring must look as they do today.

The view's whole decoration is one call in onDraw: drawArc fills oval with mPaint, and then super.onDraw paints the image over it. The only control a caller has over that decoration is setCircleBackgroundColor, which changes the colour of mPaint. If the avatar is opaque and covers the circle, the colour is hidden completely, so it cannot serve as a marker. What is missing is something drawn after the image.

I want a ring with its own width and colour, off by default. The chat item binding holds a RoundImageView called chatUserAvatar, which it finds by id, so existing layouts must keep their look without setting anything. A width that starts at 0f gives that, provided zero really means no drawing. In Android a stroke width of 0 means a hairline, not nothing, so the drawing code has to return early instead of passing zero to the paint.

Reusing mPaint is tempting because it already has a strokeWidth of 4f. However, the ring needs the stroke style and usually a different colour, so I would have to switch mPaint back and forth on every draw and remember the background colour somewhere. A second Paint, created in init next to the first one, keeps setCircleBackgroundColor independent of the ring. I also want a second RectF, because shrinking oval in place would mix the geometry of the background with that of the ring.

Position matters because a stroke is centred on the outline it follows. If I stroked oval directly, half of the ring would fall outside the circle, and at the top and bottom it would fall outside the view, since the circle's diameter is the view's height. Insetting the rectangle by half the ring width puts the outer edge of the stroke exactly on the edge of the circle. The ring then takes its space from the image area, which is the right trade for an avatar whose size is fixed by its layout.

Take a view of 100 by 60 pixels. Here r is 30 and oval is [20, 0, 80, 60]. Today that circle is filled, the image goes on top, and the draw ends there. With a ring width of 4, the ring's rectangle becomes [22, 2, 78, 58], and its stroke covers the distances from 26 to 30 pixels from the centre. With the default width of 0, the new code returns before it touches the canvas, so the output is the same as now.

Very large widths need a limit. For the same view, a width of 80 would inset the rectangle by 40 on each side and turn it inside out, and the stroke could then reach beyond the circle. Capping the width at the radius gives 30 here, so the rectangle is [35, 15, 65, 45] and the stroke covers everything from the centre to the edge, which is a full disc. I apply the cap while drawing and not in the setter, because the height may not be known yet when the caller sets the ring. A negative width, or a view of height zero, ends in the same early return.

A view narrower than it is tall remains a limitation. At 40 by 60 the oval is [-10, 0, 50, 60], so the left and right parts of the ring lie outside the view, just as those parts of the background circle do. Sizing the circle by the smaller side would cure both, but it would also change how existing views look, so I leave it alone. Likewise, the ring does not clip the image, and the corners of a square picture still show outside it.

One setter for width and colour together is enough, because neither value is useful without the other, and a width of zero switches the ring off. It calls invalidate, so a row whose marker changes while it is on screen is redrawn. The existing setCircleBackgroundColor documents that its colour shows on the next draw, and I keep that behaviour. The header comment describes everything the class draws, so it has to mention the ring too.

A test could draw the view into a bitmap. At 100 by 60 with an opaque image that fills the view and a ring of 4, the pixel at (50, 2) should have the ring colour and the pixel at (50, 30) the image colour. After setting the width to 0, the pixel at (50, 2) should show the image again. A width of 80 should leave the pixel at (10, 30) untouched, which pins down the cap.

@@ -3,6 +3,9 @@
  * image. Its diameter is the view's height, and it is centred in the view. onDraw fills that
  * circle before calling super, so the image is painted on top. Because progress stays at 1, the
  * arc always sweeps a full 360 degrees from the top.
+ *
+ * setCircleBorder adds an optional ring just inside the edge of that circle. It is drawn after the
+ * image, so the image cannot hide it. There is no ring until a width is set.
  */
 package com.weldemex.live.chat.widgets
 
@@ -14,11 +17,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 
 class RoundImageView : AppCompatImageView {
     private lateinit var mPaint: Paint
     private lateinit var oval: RectF
+    private lateinit var borderPaint: Paint
+    private lateinit var borderOval: RectF
+    private var borderWidth = 0f
     private val progress: Float = 1.0f
     private var roundWidth = 0f
     private var roundHeight = 0f
@@ -45,6 +52,12 @@
             color = Color.BLACK
         }
         oval = RectF()
+        borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            color = Color.BLACK
+        }
+        borderOval = RectF()
     }
 
     @SuppressLint("DrawAllocation")
@@ -57,6 +70,21 @@
         oval[width / 2 - r, height / 2 - r, width / 2 + r] = height / 2 + r
         canvas.drawArc(oval, -90f, progress * 360, false, mPaint)
         super.onDraw(canvas)
+        drawBorder(canvas, r)
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // A ring as wide as the radius already fills the circle.
+        val ringWidth = borderWidth.coerceAtMost(radius)
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = ringWidth
+        // The stroke is centred on the outline, so move it in by half its width to stay inside.
+        borderOval.set(oval)
+        borderOval.inset(ringWidth / 2, ringWidth / 2)
+        canvas.drawOval(borderOval, borderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -71,4 +99,14 @@
     fun setCircleBackgroundColor(@ColorInt color: Int) {
         mPaint.color = color
     }
+
+    /**
+     * Draws a ring of the given width over the image, inside the edge of the circle, and redraws
+     * the view. A width of 0 removes the ring.
+     */
+    fun setCircleBorder(@Px widthPx: Int, @ColorInt color: Int) {
+        borderWidth = widthPx.toFloat()
+        borderPaint.color = color
+        invalidate()
+    }
 }
